Page titles are treated as error pages whenever they contain the digits 404 or 500 anywhere. A page called "Fiat 500 review" or "Order 15002" therefore triggers onErrorPage, and its title is never reported. The same happens when the title is only the page's address and that address contains those digits.

A 404 or 500 should count only when it stands alone in the title or appears together with wording about an error. Titles such as "Error 404", "404 | Shop" and "HTTP Error 404.0 - Not Found" must still reach onErrorPage, and so must the two fixed Chinese phrases. All other titles should reach onReceivedTitle.

onReceivedTitle has three outcomes today. A null or empty title goes to the callback's onReceivedTitle, and a title containing "404", "500" or one of two Chinese phrases goes to onErrorPage. Everything else goes to onReceivedTitle. The weak point is the second outcome, because title.contains("500") is a plain substring test. It cannot tell a status code from a model name, a quantity or part of a longer number.

The cost of a wrong match is high, because the two callbacks exclude each other. When "Fiat 500 review" arrives, onErrorPage runs and onReceivedTitle does not, so the host loses the title and is also told that the page failed. What the host does in onErrorPage has to be checked, but it probably hides the page or shows a retry view, which would make a healthy page unusable.

The most reliable signal would be the real HTTP status, but Android delivers that to WebViewClient and not to WebChromeClient. Using it would mean wiring a second class into this one and probably changing how the host sets things up. The title is what this class receives, so I keep the title as the signal and make its interpretation stricter. The callback methods and their arguments stay as they are, so callers have nothing to adapt.

The new test needs two things: a number that can be a status code, and a context that suggests an error. For the number, STATUS_CODE matches 404 or 500 only when no digit touches it. It also rejects a digit followed by a comma or a dot in front, and a comma followed by a digit behind, so "1,500" and "500,000" are not codes. I deliberately allow a dot and digits behind the code, because server titles such as "HTTP Error 404.0 - Not Found" carry a sub-status there.

For the context, either of two signs is enough. One is error wording in the title, such as "error", "http", "not found" or common Chinese equivalents, matched without regard to case. "error" and "http" must not follow another Latin letter, since otherwise "500 days of terror" would match. The other sign is a code that fills a whole section of the title, where sections are divided by a bar, an underscore, an exclamation mark or a dash with whitespace on both sides. I require that whitespace because a bare hyphen also appears in ranges such as "200-500".

With "Fiat 500 review", the present condition is true because of contains("500"), and onErrorPage is called. Under the new rule STATUS_CODE finds 500, but there is no error wording and the only section is the full title, so isErrorTitle returns false and onReceivedTitle gets the title. With "404 | Shop", the present condition is true as well. The new rule splits it into "404" and "Shop" after trimming, the first section matches, and onErrorPage is still called.

Addresses need their own check. WebView can report the page's address as the title when the document has none, and a path such as /list/500 contains a code while the scheme contains "http", so the wording rule alone would call it an error. isPageAddress compares the title with view.url, both with and without the scheme, and ignores trailing slashes. If view.url is null, the title is judged like any other. Whether WebView shortens or decodes the address in further ways still has to be checked on a device. The fixed phrases are tested before this check, so a title containing one of them goes to onErrorPage exactly as it does now.

Some guesswork remains. "Fiat | 500" still counts as an error because 500 fills a section, and "Oops, we hit a 404" no longer counts because it has neither sign. I accept the second loss: the host then gets an ordinary title for a page that is displayed anyway, which is milder than declaring a working page broken. The comment in onReceivedTitle and the description at the top of the file have to state the new rule, since both speak of error markers or contained digits.

A test should use a recording callback and a WebView whose url is controlled, and check that exactly one callback method runs per title. "Error 404", "404", "404 | Shop", "HTTP Error 404.0 - Not Found" and both Chinese phrases should call onErrorPage. "Fiat 500 review", "Order 15002", "1,500 errors fixed" and a title equal to the address, with and without its scheme, should call onReceivedTitle with the text unchanged. Null and empty titles should still go to onReceivedTitle.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView page events to a WebViewCallback. Console output goes to Logger by level,
  * JavaScript alerts are forwarded and confirmed at once, and progress is passed through. Titles
- * are screened for error markers before they are reported. The callback is held weakly and is set
+ * are screened for error pages before they are reported: by fixed phrases, and by a 404 or 500 that
+ * stands alone or next to error wording. The callback is held weakly and is set
  * through setListener; events that arrive while none is set are dropped.
  */
 package app.web
@@ -17,6 +18,24 @@
 
     companion object {
         const val TAG = "CommonChromeClient"
+
+        /** Phrases that mark an error page wherever they appear in a title. */
+        private val ERROR_PHRASES = listOf("找不到网页", "网页无法打开")
+
+        /**
+         * 404 or 500 as a number of its own, not as part of "15002", "1,500" or "500,000". A
+         * sub-status as in "404.0" is allowed.
+         */
+        private val STATUS_CODE = Regex("(?<!\\d)(?<!\\d[.,])(?:404|500)(?!\\d|,\\d)")
+
+        /** Wording that turns a number in the same title into a status code. */
+        private val ERROR_WORDS = Regex(
+            "(?<![a-z])(?:error|http)|not found|错误|出错|未找到|不存在|页面",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Divides a title into sections; a dash counts only with whitespace on both sides. */
+        private val TITLE_SEPARATOR = Regex("\\s[-–—]\\s|[|｜_!！]")
     }
 
     /**
@@ -35,6 +54,27 @@
         } else {
             this.listener = WeakReference(listener)
         }
+    }
+
+    /**
+     * Whether the title belongs to an error page. A status code alone is not enough: it has to
+     * fill a whole section of the title or appear together with error wording.
+     */
+    private fun isErrorTitle(view: WebView, title: String): Boolean {
+        if (ERROR_PHRASES.any { title.contains(it) }) return true
+        if (isPageAddress(view, title) || !STATUS_CODE.containsMatchIn(title)) return false
+        return ERROR_WORDS.containsMatchIn(title) ||
+            title.split(TITLE_SEPARATOR).any { STATUS_CODE.matches(it.trim()) }
+    }
+
+    /**
+     * Whether the title is only the address of the page, with or without its scheme. Digits in an
+     * address say nothing about the outcome of the load.
+     */
+    private fun isPageAddress(view: WebView, title: String): Boolean {
+        val url = view.url ?: return false
+        val address = title.trimEnd('/')
+        return address == url.trimEnd('/') || address == url.substringAfter("://").trimEnd('/')
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -66,12 +106,12 @@
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-        // A null or empty title is reported as is. A title containing 404, 500 or either of two
-        // fixed phrases goes to onErrorPage instead; e.g. "Error 404" calls onErrorPage and not
-        // onReceivedTitle.
+        // A null or empty title is reported as is. A title that isErrorTitle recognises goes to
+        // onErrorPage instead; e.g. "Error 404" calls onErrorPage and not onReceivedTitle, while
+        // "Fiat 500 review" is reported as a normal title.
         if (title.isNullOrEmpty()) {
             listener?.get()?.onReceivedTitle(view, title)
-        } else if (((title.contains("404")) or (title.contains("500")) or (title.contains("找不到网页")) or (title.contains("网页无法打开"))))
+        } else if (isErrorTitle(view, title))
             listener?.get()?.onErrorPage(view)
         else
             listener?.get()?.onReceivedTitle(view, title)
